Recording only works on phones that happen to match the camera assumptions in the recorder helper. It always asks for 640x480 video, even when the camera does not offer that size, so such phones probably fail to record at all. It assumes every back sensor needs a 90-degree turn and every front sensor 270, in a portrait screen. It also never sets a preview size or a focus mode. Recording should use a size the opened camera actually supports, close to 640x480. The preview and the saved clip should be turned by the sensor's real mounting and the current screen rotation. The camera should keep focusing while filming.

Today `record()` configures the video branch of the MediaRecorder with `setVideoSize(640, 480)`, a fixed frame rate and bit rate, and `setOrientationHint(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90)`. `openCamera()` opens `Camera.open(Math.max(id, 0))`, calls `setDisplayOrientation(90)` under a comment that assumes a portrait screen, and starts the preview. Nothing in the helper ever reads `Camera.Parameters` or `Camera.CameraInfo.orientation`. The recorder's whole picture path therefore rests on three guesses. The camera can record 640x480. The sensor is mounted at 90 degrees (back) or 270 (front). The screen is not rotated.

The first guess is the most damaging. A camera that does not list 640x480 among its video sizes may reject that size when `prepare()` or `start()` runs. Whether it does depends on the driver. If it does, the RuntimeException lands in the catch of `record()`, which only logs and releases. `recording` stays false, so the record button probably does nothing on such a device. A device can also accept the size but preview at an unrelated default size, and some drivers then record with a distorted or cropped picture. The helper never sets a preview size, so it never lines the two up.

The second and third guesses go wrong quietly. `CameraInfo.orientation` is the real sensor mounting. Devices exist whose back sensor reports 270, which gives an upside-down preview and clip under the fixed 90. There is another mismatch. When no camera faces the asked way, `openCamera` falls back to id 0, but the hint still follows the `facing` field and not the camera that actually opened. `switchCamera` guards against this with `cameraId(other) < 0`, but the initial open does not.

My plan is to read the opened camera's own data and configure it once, when it opens. In `openCamera` I compute the id as `Math.max(cameraId(facing), 0)`, open it, and fill a `Camera.CameraInfo` field from `Camera.getCameraInfo(id, cameraInfo)`. Every later decision about turning uses that object rather than `facing`. Then a new `configureCamera()` runs before the preview starts. It picks the video size, sets a matching preview size, and switches to continuous video focus when the camera lists that mode. Doing this in `openCamera` covers every path that opens a camera: the surface callback, the lazy open in `record()`, and the release-and-reopen in `switchCamera()`.

For the size, the code already states the wish: 640x480. I keep it as `WANTED_WIDTH`/`WANTED_HEIGHT` and pick the supported size nearest to it. Aspect ratio comes first, within a small tolerance, and closeness of area breaks ties. Shape matters more than pixel count because a 4:3 target recorded as 16:9 changes what the user framed. `getSupportedVideoSizes()` returns null on cameras that record at their preview sizes, so in that case the preview list stands in. The preview size is then the preview entry nearest the chosen video size, using the same rule. I considered `CamcorderProfile` as the alternative. It would bring its own bit rate, frame rate and audio settings, though, and those would override the 2 Mbit/s, 30 fps and AAC choices the code makes on purpose. Picking only the size keeps every other recorder setting as it is.

Here is an example. A camera offers 1920x1080, 1280x720, 800x600 and 352x288. Today the recorder asks for 640x480, which is not in the list, so the outcome is up to the driver. Under the new rule the wanted ratio is about 1.333. Both 16:9 entries are 0.444 off. 800x600 is exactly 4:3, and 352x288 is about 0.111 off. So 800x600 wins, with an area difference of 480000 minus 307200, which is 172800. The recorder gets `setVideoSize(800, 600)` and the preview is set to 800x600 as well. A second camera lists 640x480 itself. Its ratio and area differences are both zero, so it is chosen and the recording is exactly what it is today.

For turning, there are two different angles, and the code currently conflates them into one constant. The preview angle must correct the sensor mounting against the display rotation, and the front preview is mirrored. That gives `(360 - (orientation + degrees) % 360) % 360` for the front camera and `(orientation - degrees + 360) % 360` for the back. The recording hint tells players how to turn the stored frames. The device's physical rotation runs opposite to the display rotation the window reports. Converting between them gives `(orientation - degrees + 360) % 360` for the back camera and `(orientation + degrees) % 360` for the front. `degrees` comes from `activity.getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270. That needs an import of `android.view.Surface`.

The common case must keep today's numbers. Take a portrait screen (rotation 0), a back sensor at 90 and a front sensor at 270. The back preview angle is (90 - 0 + 360) % 360 = 90 and its hint is 90. The front preview angle is (360 - 270) % 360 = 90 and its hint is (270 + 0) % 360 = 270. Those are exactly 90 for both previews and 90/270 for the hints, as the current code hard-codes, so ordinary phones see no difference. A back sensor reporting 270 now gets a preview angle of 270 and a hint of 270 instead of an upside-down 90. On a landscape screen, with rotation 90 and a back sensor at 90, both angles come out as 0, which is correct for a sensor already lying along the screen.

The chosen size belongs to the camera that chose it. `releaseCamera()` therefore clears `videoSize`, and `record()` falls back to the wanted 640x480 whenever no size is known. That happens when both lists were null or empty, or when reading parameters failed. In that case the behaviour is exactly today's. `configureCamera` wraps its parameter calls in one catch for RuntimeException and logs it with the file's usual `Log.e(TAG, ...)` pattern. A camera that refuses `setParameters` still previews with its defaults. `videoSize` may still hold a size taken from its own supported list, which is safe to ask the recorder for.

The audio-only type is untouched. Everything new sits behind the camera being opened and inside the `if (video)` branch of `record()`. Callers see the same public methods, names and results. The activity that builds the helper with type 1 and a random `.mp4` name keeps calling `record`, `stopRecordSave`, `switchCamera` and `getTargetFilePath` exactly as before. The class comment gains a sentence about the size and turning. The two comments that stated the fixed 90/270 assumption are replaced, since they would no longer be true.

Some edge cases need care. With the tolerance, ties between equal shapes are resolved by area, so a list ordered from large to small still lands on the closest area of the best shape. A null list gives null, and the callers handle that. Sizes are compared in sensor orientation, landscape, as both the Camera API and `setVideoSize` use them. The wanted 640x480 is landscape too, so no swapping is needed. `Camera.Size` fields are ints, and I multiply in long to keep area differences safe.

Tests should pin down the size choice: an exact 640x480 match, the 800x600 case above, and a list holding only 16:9 sizes, where the area nearest 307200 should win. They should also check the four angle formulas for sensor orientations 90 and 270 at rotations 0 and 90, including the portrait values that must stay 90/90 and 90/270. On a device, a recording with the back camera and one with the front camera should both play upright, and switching cameras between clips should produce each clip at that camera's chosen size.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -11,16 +12,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Records a clip into targetDir/targetName with the platform's MediaRecorder, the camera's picture
  * (recorder type 1) and the microphone, while the camera previews on the given SurfaceView. The
- * activity's screen stays on while recording.
+ * activity's screen stays on while recording. The picture is recorded at the size the camera offers
+ * nearest 640x480 and turned as the opened camera's sensor and the screen's rotation require.
  */
 public class MediaUtils {
     private static final String TAG = "MediaUtils";
     /** Recorder type 1 records video with sound; any other type records sound only. */
     private static final int TYPE_VIDEO = 1;
+    /** The video size asked for; the camera's nearest offered size is recorded. */
+    private static final int WANTED_WIDTH = 640;
+    private static final int WANTED_HEIGHT = 480;
+    /** Shapes whose width-to-height ratios differ by no more than this count as the same. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private final Activity activity;
     private int recorderType;
@@ -29,6 +37,10 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Info of the opened camera, which may face otherwise than asked when no such camera exists. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /** The recorded size chosen for the opened camera; null while none is known. */
+    private Camera.Size videoSize;
     private MediaRecorder recorder;
     private FileOutputStream output;
     private boolean recording;
@@ -108,11 +120,15 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             if (video) {
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                recorder.setVideoSize(640, 480);
+                // the camera records only sizes it offers; 640x480 is asked for when it names none
+                if (videoSize != null) {
+                    recorder.setVideoSize(videoSize.width, videoSize.height);
+                } else {
+                    recorder.setVideoSize(WANTED_WIDTH, WANTED_HEIGHT);
+                }
                 recorder.setVideoFrameRate(30);
                 recorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-                // The sensor lies sideways: the back camera's picture turns 90 degrees, the front one's 270.
-                recorder.setOrientationHint(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+                recorder.setOrientationHint(recordingOrientation());
                 recorder.setPreviewDisplay(surfaceHolder.getSurface());
             }
             recorder.setOutputFile(output.getFD());
@@ -201,11 +217,13 @@
         if (camera != null) {
             return;
         }
-        int id = cameraId(facing);
-        camera = Camera.open(Math.max(id, 0));
+        // without a camera facing the asked way the first one opens; its own info rules the turning
+        int id = Math.max(cameraId(facing), 0);
+        camera = Camera.open(id);
+        Camera.getCameraInfo(id, cameraInfo);
+        configureCamera();
         try {
-            // portrait screen: both cameras' pictures are turned upright by 90 degrees on screen
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
@@ -219,5 +237,94 @@
             camera.release();
             camera = null;
         }
+        videoSize = null;
+    }
+
+    /**
+     * Chooses the recorded size nearest the wanted one among those the camera offers, previews at a
+     * size of the same shape and lets the camera keep focusing while filming.
+     */
+    private void configureCamera() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+            List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+            // no video sizes of its own means the camera records at its preview sizes
+            videoSize = nearestSize(videoSizes != null ? videoSizes : previewSizes, WANTED_WIDTH, WANTED_HEIGHT);
+            if (videoSize != null) {
+                Camera.Size previewSize = nearestSize(previewSizes, videoSize.width, videoSize.height);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the camera keeps its own settings; recording still asks for the chosen or wanted size
+            Log.e(TAG, "parameters", e);
+        }
+    }
+
+    /**
+     * Returns the size whose shape is closest to width x height and, among equally shaped ones, whose
+     * area is closest; null when there are no sizes.
+     */
+    private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        double wantedShape = (double) width / height;
+        long wantedArea = (long) width * height;
+        Camera.Size best = null;
+        double bestShape = 0;
+        long bestArea = 0;
+        for (Camera.Size size : sizes) {
+            double shape = Math.abs((double) size.width / size.height - wantedShape);
+            long area = Math.abs((long) size.width * size.height - wantedArea);
+            boolean closerShape = shape < bestShape - ASPECT_TOLERANCE;
+            boolean sameShape = Math.abs(shape - bestShape) <= ASPECT_TOLERANCE;
+            if (best == null || closerShape || (sameShape && area < bestArea)) {
+                best = size;
+                bestShape = shape;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /** Degrees the screen's content is turned from the device's natural position. */
+    private int screenDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Degrees the preview turns so the picture stands upright on the screen as it is turned now. */
+    private int displayOrientation() {
+        int degrees = screenDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front preview is mirrored, so it turns the other way
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /** Degrees players turn the recorded picture so it shows as the screen showed it. */
+    private int recordingOrientation() {
+        int degrees = screenDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 }
